When a stored numeric setting is corrupt, the failure does not say which setting is at fault. A non-numeric list value or a speed-limit index past the table throws with only a generic message. The message should name the setting and the bad value.

Speed units, speed limit, fuel type and auto power-off are all stored as strings and go through getIntPref, which calls Integer.parseInt on them directly. If one of them holds something that is not a number, the NumberFormatException only says something like For input string: "abc". It does not say which of the four preferences held it, so a crash report cannot tell you which setting to reset. getSpeedLimit has a similar gap. It uses the stored speed-limit index to look up the current units row. An index of 14 or more fails inside the array access, and the exception names neither the setting nor the units row.

I want to keep the exception types, not replace them with IllegalStateException or fall back to defaults. Callers and tests may rely on NumberFormatException and ArrayIndexOutOfBoundsException. Silently substituting a default would also hide corrupt data, and the comments on these methods describe exactly that throwing behaviour. So I catch the parse failure in getIntPref and rethrow a NumberFormatException whose message names the key and the quoted stored value. I chain the original through initCause, because NumberFormatException has no cause constructor. In getSpeedLimit, I check the index against values.length before indexing. If it is out of range, I throw ArrayIndexOutOfBoundsException with the index, the row length and the speed units index.

Negative markers such as -2 still return early, before the new check, so isSpeedLimitDisabled behaves the same. A missing key still gives the default. Valid strings such as "4" for fuel type parse exactly as before. An out-of-range units index still fails in getSpeedLimitsForUnits, and that is left alone here. The comments in both methods need updating to describe the new messages.

Here are two examples. Suppose the fuel type preference is "abc". Today the message is just For input string: "abc". Afterwards it reads Setting followed by the fuel type key, then holds non-numeric value "abc", with the old exception as the cause. Now suppose the speed-limit index is 14 with units row 0. Today only the array's generic text appears. Afterwards the message is Speed limit index 14 is outside the 14 limits for speed units 0. A test should pin down both messages and check that index 13 still returns 160 divided by the unit's speed factor.

@@ -145,9 +145,19 @@
 
     private int getIntPref(String key, int defaultValue) {
         // The setting is kept as a string, so a missing key gives the default and a non-numeric
-        // value throws NumberFormatException.
+        // value throws NumberFormatException naming the key and the stored value.
         String value = preferences.getString(key, null);
-        return value != null ? Integer.parseInt(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Setting " + key + " holds non-numeric value \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void saveString(String key, String value) {
@@ -299,7 +309,12 @@
 
         // Takes the limit from the current units row and divides it by the unit's speed factor.
         // For example, units row 0 with index 3 gives 60 before the division. An index of 14 or
-        // more throws ArrayIndexOutOfBoundsException.
+        // more throws ArrayIndexOutOfBoundsException naming the index and the units row.
+        if (index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Speed limit index " + index
+                    + " is outside the " + values.length + " limits for speed units "
+                    + getSpeedUnitsIndex());
+        }
         return (float) (values[index] / units.getSpeedFactor());
     }
 
